The guest-flow tests check each refusal, a wrong password, an unknown email pair, an order with the wrong mobile or a taken firm name, but never try the form again afterwards. Nothing shows that a refused form can still be corrected and sent without relaunching the app. Several refusals are also never shown to leave the stored data untouched: no saved agent, no quote row, no agent row. A successful registration checks less than a login does. The coverage should prove that every refusal is harmless and recoverable on the same screen, and one misnamed test should match what it checks.

Each failing path in these tests stops at the refusal. The login test ends on "Invalid user name or password." and an empty agent id. The forgot-password test ends on "Wrong user name or email address." and an empty reset table. The check-order test ends on "No record found." with the form still shown, and the registration test ends on "user name ravi is already taken" with the register screen still shown. A real user corrects the bad value and presses the button again. No test follows that step, so a form that stays on screen but no longer answers a second submit would pass everything here.

The second gap is about side effects. A refusal is only half proven when the screen shows the right message but nothing checks what was written. The login failure does assert an empty agent id. The registration refusal does not look at the agents table or at the saved agent. The special-request quote path never checks that the validation stops, "Please choose item" and "Please enter your requirement", leave the quote table empty. The quote test also reads the requirement text from the row and never checks who the row is attributed to.

I keep the existing tests and extend them, and I add one retry test per flow that can refuse: login, forgot password, check order and registration. A retry test uses the same form without calling launch again. The first submit is refused, one field is typed over with the good value, and the second submit must produce the same result as the matching happy-path test. I considered putting the retries at the end of the existing failure tests instead. Separate tests keep each name honest. A test called loginChecksItsFieldsAndThePassword should not also prove that a login succeeds, and when a retry breaks, its own name says which flow is stuck.

For login, the retry types "ravi" and "wrong", expects the alert and an empty agent id, then types "ravi123" into the password field and submits again. It expects what loginSavesTheAgentAndOpensTheDashboard expects: agent id "1", password "ravi123", and TAGS.AGENT_ID equal to "1" after follow. Under the present tests the sequence "ravi"/"wrong" then "ravi"/"ravi123" is never run inside one activity. With the new test it must end with id "1" saved.

I also sharpen the existing login check. After the empty submit it asserts that no agent id is saved, because no call should have been made. It then types only the user name and submits, and expects the password field to still show "Please enter password" and the saved id to stay "". That covers the half-filled case, which the present test skips by typing both fields at once. After that it types the wrong password and goes on exactly as before. The user name is typed earlier than it is now, so the final submit sends the same "ravi"/"wrong" pair and the same two assertions still hold.

For forgot password, the retry starts with the refused pair "ravi"/"meena@example.com" and checks the alert and the empty password_resets table. It then types "ravi@example.com" and submits again. It expects the success alert and the login fragment, and now also that the table holds exactly one row whose email is "ravi@example.com". The comment on the success test already says "one reset row". The size check pins that the refused attempt left no leftover row to be counted twice. The forgot-password form is probably still on screen after the refusal, as the check-order and register screens are. If it were not, typing into its fields would fail, and the test would say so plainly.

For check order there is a naming problem as well. The method is called checkOrderOfAnUnknownOrderClosesTheScreen, but its comment says the form "stays on screen" and its last assertion is that FragmentCheckOrder is shown. The name contradicts the check, so I rename it to say it keeps the form. Test methods are found by reflection, and nothing in the program calls this one by name, so the rename is safe. The new retry test submits ORD1003 with "9000000000", gets "No record found.", types "9876543210" and submits again. It then expects FragmentCheckOrderDetails with "ORD1003" and "Processing". I leave the dates out of this test because the details test already pins them, and the retry only needs to show that the details screen opens.

For the special-request quote I add checks after both validation stops. At each one I call settle and then assert that quote_requests is empty. Settling first matters: without it an asynchronous send still in flight would let the emptiness check pass by accident. At the end I replace the single requirement read with a look at the whole row. The table must hold exactly one row, its requirement must be "A 40 page wedding album", its name must be "Asha", and its agent_id must be "-1". The last value follows from the catalogue quote test, which already states that agent_id is -1 for a guest sender. A special request goes down a different branch of the form, so it is worth pinning that it is attributed the same way.

For the successful registration the comment says the agent is "saved like a login". A login saves the id, the name and the password, and this test checks only the first two. I add the password "hub123" and, after follow, TAGS.AGENT_ID equal to "3", which is what the dashboard sets for a logged-in agent. I also check that the agents table now has exactly three rows. That agrees with the existing get(2) lookup, which reads the third row, and it rules out a duplicate insert.

For the taken-name refusal I add two assertions: the agents table still holds two rows and no agent id is saved. Two rows follows from the success test, where the new agent is the third row and gets id 3. The registration retry then fills the form with "ravi", is refused, and types "printhub" over the firm name only. The password, first name, email and mobile from fillRegistration stay in place. It then expects id "3", name "printhub", three agent rows, and a fresh PostParseGet login with "printhub"/"hub123" that returns agent id "3". The id depends on the refused attempt having written nothing, which the sharpened refusal test pins separately. No state is picked in this test because state is not among the five required fields.

The file header describes how results are checked, so I extend it by one sentence. It now says that after a refusal the same form is reused with the bad value corrected, and that refusals are shown to write nothing. Without that sentence the header would undersell what the class verifies.

I use only helpers the class already calls, such as launch, click, type, settle, alert, error, shown, text, choose and follow. I also use mWebService.table, the mCommonHelper getters and PostParseGet.login. The only new call is size() on the list that table returns. Map is already imported, so no imports change. No existing assertion is dropped or loosened. The only changes to existing lines are the rename, the wider row check in the special-request test, the earlier typing of the user name in the login check, which still ends with the same "ravi"/"wrong" submit, and the extended last sentence of the file header.

Among the edge cases, a settle after a local validation error should be harmless because nothing is queued. The registration retry changes only the firm name, so it also shows that the form keeps the other fields after a server refusal. The forgot-password retry shows that the form keeps the user name in the same way.

@@ -4,7 +4,8 @@
  * welcome-screen entry, types into fields and taps submit. Validation errors are read right after
  * the tap, while answers from the service need settle first. Results are checked on screen, in the
  * helper that saves the agent and in mWebService's tables, and a new or changed agent is proven by
- * a fresh login through PostParseGet.
+ * a fresh login through PostParseGet. After a refusal the same form is used again, with the bad
+ * value corrected, to show that nothing is left stuck, and refusals are shown to write nothing.
  */
 package com.brasania.brasania;
 
@@ -67,12 +68,40 @@
         click(fragment_login_textview_login);
         assertEquals("Please enter user name", error(fragment_login_edittext_username));
         assertEquals("Please enter password", error(fragment_login_edittext_password));
+        // nothing reached the service, so nothing is saved
+        assertEquals("", mActivity.mCommonHelper.getAgentId(mActivity));
+        type(fragment_login_edittext_username, "ravi");
+        click(fragment_login_textview_login);
+        // a user name alone still leaves the password flagged
+        assertEquals("Please enter password", error(fragment_login_edittext_password));
+        assertEquals("", mActivity.mCommonHelper.getAgentId(mActivity));
+        type(fragment_login_edittext_password, "wrong");
+        click(fragment_login_textview_login);
+        settle();
+        assertEquals("Invalid user name or password.", alert());
+        assertEquals("", mActivity.mCommonHelper.getAgentId(mActivity));
+    }
+
+    /**
+     * After the service refuses a wrong password the form stays usable: the right password on the
+     * same form saves the agent and opens the dashboard.
+     */
+    @Test
+    public void loginSucceedsOnTheSameFormAfterAWrongPassword() {
+        openLogin();
         type(fragment_login_edittext_username, "ravi");
         type(fragment_login_edittext_password, "wrong");
         click(fragment_login_textview_login);
         settle();
         assertEquals("Invalid user name or password.", alert());
         assertEquals("", mActivity.mCommonHelper.getAgentId(mActivity));
+        type(fragment_login_edittext_password, "ravi123");
+        click(fragment_login_textview_login);
+        settle();
+        assertEquals("1", mActivity.mCommonHelper.getAgentId(mActivity));
+        assertEquals("ravi123", mActivity.mCommonHelper.getAgentPassword(mActivity));
+        follow(mActivity);
+        assertEquals("1", TAGS.AGENT_ID);
     }
 
     /**
@@ -112,6 +141,29 @@
         settle();
         assertEquals("Wrong user name or email address.", alert());
         assertTrue(mWebService.table("password_resets").isEmpty());
+    }
+
+    /**
+     * After a refused pair the form stays open, and the right email on it then sends the link,
+     * writing a single reset row.
+     */
+    @Test
+    public void forgotPasswordSucceedsOnTheSameFormAfterARefusedPair() {
+        openLogin();
+        click(fragment_login_textview_forgot_password);
+        type(fragment_forgot_password_edittext_username, "ravi");
+        type(fragment_forgot_password_edittext_email, "meena@example.com");
+        click(fragment_forgot_password_textview_submit);
+        settle();
+        assertEquals("Wrong user name or email address.", alert());
+        assertTrue(mWebService.table("password_resets").isEmpty());
+        type(fragment_forgot_password_edittext_email, "ravi@example.com");
+        click(fragment_forgot_password_textview_submit);
+        settle();
+        assertEquals("A link has been sent to your email address.", alert());
+        assertTrue(shown() instanceof FragmentLogin);
+        assertEquals(1, mWebService.table("password_resets").size());
+        assertEquals("ravi@example.com", mWebService.table("password_resets").get(0).get("email"));
     }
 
     /**
@@ -139,7 +191,7 @@
      * stays on screen.
      */
     @Test
-    public void checkOrderOfAnUnknownOrderClosesTheScreen() {
+    public void checkOrderOfAnUnknownOrderKeepsTheForm() {
         openLogin();
         click(fragment_login_textview_check_order);
         type(fragment_check_order_edittext_order_number, "ORD1003");
@@ -148,6 +200,26 @@
         settle();
         assertEquals("No record found.", alert());
         assertTrue(shown() instanceof FragmentCheckOrder);
+    }
+
+    /**
+     * After no record is found, the right mobile number on the same form opens the details screen.
+     */
+    @Test
+    public void checkOrderSucceedsOnTheSameFormAfterNoRecord() {
+        openLogin();
+        click(fragment_login_textview_check_order);
+        type(fragment_check_order_edittext_order_number, "ORD1003");
+        type(fragment_check_order_edittext_mobile_number, "9000000000");
+        click(fragment_check_order_textview_status);
+        settle();
+        assertEquals("No record found.", alert());
+        type(fragment_check_order_edittext_mobile_number, "9876543210");
+        click(fragment_check_order_textview_status);
+        settle();
+        assertTrue(shown() instanceof FragmentCheckOrderDetails);
+        assertEquals("ORD1003", text(fragment_check_order_detail_textview_order_number));
+        assertEquals("Processing", text(fragment_check_order_detail_textview_order_status));
     }
 
     /**
@@ -222,6 +294,8 @@
         type(fragment_request_quote_edittext_email, "asha@example.com");
         click(fragment_request_quote_textview_save);
         assertEquals("Please choose item", alert());
+        settle();
+        assertTrue(mWebService.table("quote_requests").isEmpty());
         click(fragment_request_quote_textview_item);
         // Row 4 is the special request, which hides the catalogue levels from size on and asks for
         // free text instead.
@@ -230,10 +304,17 @@
         assertEquals(View.GONE, mActivity.findViewById(fragment_request_quote_textview_size).getVisibility());
         click(fragment_request_quote_textview_save);
         assertEquals("Please enter your requirement", error(fragment_request_quote_edittext_requirement));
+        settle();
+        assertTrue(mWebService.table("quote_requests").isEmpty());
         type(fragment_request_quote_edittext_requirement, "A 40 page wedding album");
         click(fragment_request_quote_textview_save);
         settle();
-        assertEquals("A 40 page wedding album", mWebService.table("quote_requests").get(0).get("requirement"));
+        assertEquals(1, mWebService.table("quote_requests").size());
+        Map<String, String> mRequest = mWebService.table("quote_requests").get(0);
+        assertEquals("A 40 page wedding album", mRequest.get("requirement"));
+        // a special request from a guest is sent as agent -1 too
+        assertEquals("-1", mRequest.get("agent_id"));
+        assertEquals("Asha", mRequest.get("name"));
         // Sending a special request ends back on the login form.
         assertTrue(shown() instanceof FragmentLogin);
     }
@@ -268,7 +349,10 @@
         settle();
         assertEquals("3", mActivity.mCommonHelper.getAgentId(mActivity));
         assertEquals("printhub", mActivity.mCommonHelper.getAgentName(mActivity));
+        assertEquals("hub123", mActivity.mCommonHelper.getAgentPassword(mActivity));
         follow(mActivity);
+        assertEquals("3", TAGS.AGENT_ID);
+        assertEquals(3, mWebService.table("agents").size());
         assertEquals("2", mWebService.table("agents").get(2).get("state"));
         GetLogin mGetLogin = (GetLogin) new PostParseGet().login(new GetLogin(), "printhub", "hub123");
         assertEquals("3", mGetLogin.getLogin_details().getAgent_id());
@@ -303,5 +387,32 @@
         assertNull(error(fragment_agent_register_edittext_agent_mail));
         assertEquals("user name ravi is already taken", alert());
         assertTrue(shown() instanceof FragmentAgentRegister);
+        // the refusal leaves the two agents already there alone and saves nobody
+        assertEquals(2, mWebService.table("agents").size());
+        assertEquals("", mActivity.mCommonHelper.getAgentId(mActivity));
+    }
+
+    /**
+     * A taken firm name leaves the filled form on screen; a free name typed over it then
+     * registers the agent, who gets id 3 and can log in with it.
+     */
+    @Test
+    public void registrationSucceedsOnTheSameFormAfterATakenName() {
+        launch();
+        click(fragment_login_main_textview_register);
+        settle();
+        fillRegistration("ravi");
+        click(fragment_agent_register_textview_submit);
+        settle();
+        assertEquals("user name ravi is already taken", alert());
+        type(fragment_agent_register_edittext_firm_name, "printhub");
+        click(fragment_agent_register_textview_submit);
+        settle();
+        assertEquals("3", mActivity.mCommonHelper.getAgentId(mActivity));
+        assertEquals("printhub", mActivity.mCommonHelper.getAgentName(mActivity));
+        follow(mActivity);
+        assertEquals(3, mWebService.table("agents").size());
+        GetLogin mGetLogin = (GetLogin) new PostParseGet().login(new GetLogin(), "printhub", "hub123");
+        assertEquals("3", mGetLogin.getLogin_details().getAgent_id());
     }
 }
